The side menu always offers its home entry, even when the screen hosting it already is the home page and the entry is redundant. A host should be able to hide or show that entry at any time. Hosts that ask for nothing must keep the menu they have now.

When initView runs, it looks up llIndex, the row the field comment marks as the home entry at the bottom, and attaches the click listener to it unconditionally. Nothing there considers whether the row makes sense for the host, and llIndex is a private field, so a host has no clean way to reach it. MainActivity implements LeftMenuView.MenuOp, so it is probably a host of this menu, and a main screen is just where a link to home adds little.

I want a public setter, setHomeVisible, backed by a boolean that starts as true. A further constructor argument would also work, but it would fix the choice at creation, and a host may move between pages while it keeps the same menu object. Letting the host call findViewById on the returned view would tie it to the layout's ids. I use GONE rather than INVISIBLE so that the row leaves no empty gap and takes no taps; the click listener can stay attached.

Timing is the main edge case. llIndex is null until initView assigns it, so a call made earlier can only be remembered, and initView has to honour it once the row is found. A later call can act on the row directly. In initView I only act when the flag is false, so by default the row keeps whatever visibility the layout gives it. How the rest of the layout settles when the row is gone still has to be checked on a device.

For example, with setHomeVisible(false) called before the view is built, the row comes out GONE, while the present code has no way to ask for that. With no call at all, the flag is true and the row is left as inflated, as today. A test should pin both cases, plus hiding and then showing again after the view exists, which must end in VISIBLE.

@@ -30,6 +30,7 @@
 
 	private ImageView imgBack;// 头部返回的按钮
 	private LinearLayout llIndex;// 底部的首页
+	private boolean homeVisible = true;// 是否显示底部的首页
 	private ListView lv;// 列表
 	private View curView;// 初始化的控件
 
@@ -77,6 +78,22 @@
 
 		curView.findViewById(R.id.imgBack).setOnClickListener(this);
 		curView.findViewById(R.id.llIndex).setOnClickListener(this);
+		if (!homeVisible) {
+			llIndex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the home entry, for a host screen that already is the home page. The entry
+	 * is shown unless this is called with false. It may be called before or after the view is
+	 * built.
+	 */
+	public void setHomeVisible(boolean visible) {
+		homeVisible = visible;
+		// Until initView has run there is no entry to change; initView applies the flag then.
+		if (llIndex != null) {
+			llIndex.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void SetUpData() {
